When counting or removing group nodes goes wrong, nothing says where the walk was. The two sanity checks in the counting path hand over only a true or false, so the group indices behind a failure are lost, and the steps that leave groups or report nodes to the applier leave no trace.

We want a failed check to put the indices involved in the log by default, and the walk itself to be traceable when detailed logging is switched on. Ordinary runs should stay quiet by default. Counts, check outcomes, and the order of writer and applier calls must not change.

The counting path guards itself twice with q_2.O, once with currentGroup < target and once with reachedTarget. Both calls receive a bare boolean. Whatever q_2.O does with a false value, it cannot mention the two group indices that produced it, because it never gets them. Those indices sit in local variables or are read on the spot, and they vanish with the method. That is the gap that matters most, since these checks exist for the case where the anchor and the writer's position disagree, and the first question then is by how much and in which direction.

The second gap is the walk itself. The loop that leaves groups runs until n0(index) is true, calling g on the applier for some passes and not for others, and it keeps no tally. The forward loop passes a value to the applier's d and sets childCount to zero, again silently. If a returned count looks wrong, or the applier ends up in an odd state, there is no way to tell which groups contributed without attaching a debugger.

I split the records by severity. A false check is a warning, because it means an assumption of this code does not hold and someone should see it without preparing anything. Summaries go out at FINE: the seed count, the final count and the tally of groups left. The individual steps go out at FINER, because there can be many of them per call. With the usual default level of INFO, a healthy run therefore writes nothing, and a person who is investigating can choose between an outline and a full trace.

For the mechanism I use java.util.logging with one logger named after the class. It is part of the standard library, so the file takes on no new dependency. The alternative that the code suggests is to replace the q_2.O calls with explicit exceptions carrying a message. That would give the text a natural home, but it could change what a caller gets when a check is false, and I want the outcome of those checks left alone. So the warning is written first and q_2.O is still called with the same value. The order matters, since q_2.O probably does not return normally when given false, and a record placed after it could be lost.

The main hazard is disturbing the writer. The header comment says both helpers change its position and that their calls must run in the order shown. I do not want a log statement to make a call of its own on it, even one that looks like a plain read. So every record is built from values the code obtains anyway. Where a value is currently read inside a larger expression, I hold it in a local: nodeGroup for the argument of A0, stoppedAt for the comparison after the loop, and parent and isNode in the leaving loop. Each of those calls still happens once, at the same point relative to the others. I put this rule in the header comment, because the next person to add a record could easily break it.

Take the first check with currentGroup 7 and target 7. Today the method passes false to q_2.O and nothing records that the two were equal. With the change it first warns "Current group 7 is not before target group 7" and then passes the same false. With currentGroup 3 and target 7 there is no warning, and q_2.O gets true as before. The warning condition is currentGroup >= target, the exact opposite of the checked one, so equality belongs on the failing side.

For the second check, suppose the forward loop ends with the writer at 14 while target is 12 and childCount is 3. The loop only runs while a0() is below target, so a mismatch afterwards means the position went past it. Today reachedTarget becomes false and that is all. With the change the log says "Stopped at group 14 instead of target group 12 with a count of 3" before q_2.O receives false. If the position is exactly 12, no warning appears, and at FINE there is one line giving the count for that target.

The step records are written ahead of the applier calls they describe. If d or g throws, the last FINER line then names the group being handled, which is worth more than a line that appears only on success. The tally in the leaving loop works the other way round: it is a summary, so it comes once the loop is done, and it reports zero groups when the loop body never runs. That zero is useful, because it shows that no group had to be left at all.

On cost, the FINE and FINER messages are concatenated only behind isLoggable, so with detailed logging off the overhead is a level check and at most two integer increments per pass. The warnings need no such guard, because their text is built only on the failing branch.

A test should attach a handler to the logger and pin three things: a warning with both indices when the start is not before the target, a warning with the stop position when the walk overshoots, and no record at the default level for a good run. It should also compare the recorded sequence of writer and applier calls with the level at FINER and at INFO, and expect them to be identical, along with the returned count.

@@ -4,7 +4,8 @@
  * removeGroupsUntil, and seeds a count from countParentNodes. It then steps forward until the
  * value read as currentGroup reaches the target, adding to the count or resetting it. removeNodes
  * only runs removeGroupsUntil. Both helpers change the writer's position, so their calls must run
- * in the order shown.
+ * in the order shown. Log records are built only from values the helpers read anyway, so turning
+ * logging on makes no extra call on the writer or the applier.
  */
 package app.slots;
 
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.g_2;
 import androidx.compose.runtime.q_2;
 import androidx.compose.runtime.x2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GroupNodeUtils {
+    private static final Logger LOGGER = Logger.getLogger(GroupNodeUtils.class.getName());
+
     public static final int countGroupNodes(x2_2 compositionGroup, d_2 anchor, g_2 iNodeApplier) {
         return countNodesInRange(compositionGroup, anchor, iNodeApplier);
     }
@@ -50,6 +55,10 @@
                 group += writer.k0(group);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seed node count " + nodeCount + " at group " + currentGroup
+                    + ", scan began after parent " + parent);
+        }
         return nodeCount;
     }
 
@@ -57,6 +66,11 @@
         int target = writer.F(anchor);
         int currentGroup = writer.a0();
         boolean reachedTarget = true;
+        // Logged ahead of the check, which is handed only a boolean and not the two indices.
+        if (currentGroup >= target) {
+            LOGGER.warning("Current group " + currentGroup
+                    + " is not before target group " + target);
+        }
         // q_2.O is passed currentGroup < target here, and reachedTarget after the loop.
         q_2.O(currentGroup < target);
         removeGroupsUntil(writer, iNodeApplier, target);
@@ -65,7 +79,12 @@
         while (writer.a0() < target) {
             if (writer.l0(target)) {
                 if (writer.q0()) {
-                    iNodeApplier.d(writer.A0(writer.a0()));
+                    int nodeGroup = writer.a0();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Reporting node group " + nodeGroup + " on the way to "
+                                + target + ", dropping a count of " + childCount);
+                    }
+                    iNodeApplier.d(writer.A0(nodeGroup));
                     childCount = 0;
                 }
                 writer.g1();
@@ -73,23 +92,43 @@
                 childCount += writer.V0();
             }
         }
-        if (writer.a0() != target) {
+        int stoppedAt = writer.a0();
+        if (stoppedAt != target) {
             reachedTarget = false;
+            LOGGER.warning("Stopped at group " + stoppedAt + " instead of target group " + target
+                    + " with a count of " + childCount);
         }
         q_2.O(reachedTarget);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning node count " + childCount + " for target group " + target);
+        }
         return childCount;
     }
 
     // Leaves groups until the given group index lies inside the current parent.
     private static final void removeGroupsUntil(x2_2 writer, g_2 iNodeApplier, int index) {
+        int groupsLeft = 0;
+        int nodesLeft = 0;
         // Each pass calls W0, calls the applier's g when r0 holds for c0, and then calls T,
         // repeating until n0(index) is true.
         while (!writer.n0(index)) {
             writer.W0();
-            if (writer.r0(writer.c0())) {
+            int parent = writer.c0();
+            boolean isNode = writer.r0(parent);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Leaving group " + parent + " to reach group " + index
+                        + ", node: " + isNode);
+            }
+            if (isNode) {
                 iNodeApplier.g();
+                nodesLeft++;
             }
             writer.T();
+            groupsLeft++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left " + groupsLeft + " groups, " + nodesLeft
+                    + " of them nodes, to reach group " + index);
         }
     }
 }
